Tapping the general settings row twice in quick succession asks for the common settings page twice, so the user may have to press back twice to leave it. A repeat tap within half a second of one that opened the page should do nothing; later taps must still open it.

The row's click listener calls SettingNavigator.openCommonSetting(context) on every click it receives, with nothing between the tap and the navigation. A new page takes a moment to cover the row, so a quick second tap can still land on it and request the page again. Whether that really stacks two pages depends on how the navigator launches the page, which still has to be checked, but this row has no reason to ask twice.

One listener instance serves the row, so it is a natural home for the time of the last opening. I considered a flag set on tap and cleared in a lifecycle callback, but if navigation failed and the host never paused and resumed, the row would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime() rather than wall time, because a clock correction backwards could otherwise block taps for much longer than intended.

Take taps at 10000 ms and 10180 ms on that clock. Today both reach openCommonSetting. With a 500 ms window the first opens the page, since the stored time starts at 0 and 10000 is well past the window; the second is only 180 ms later and returns early. A tap at 10600 ms opens the page again. Ignored taps do not update the stored time, so continued tapping cannot push the window forward: after 10000 and 10400, a tap at 10500 is exactly 500 ms from the opening and goes through.

The one cost is that someone who opens the page, returns and taps again inside half a second is ignored once, which seems acceptable for so short a span. Clicks arrive on the main thread, so a plain long is enough. A test should pin down a single opening for two close taps, a second opening at exactly 500 ms, and that an ignored tap does not extend the wait. The listener's comment should also mention the new rule.

@@ -5,6 +5,7 @@
 package setting.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.lark.setting.R;
@@ -15,16 +16,29 @@
 
 public class CommonSettingItem implements SettingItem {
 
+    /**
+     * Shortest time between two openings of the page, so that a double tap opens it only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     private final Context context;
 
     private View itemView;
     /**
      * One listener instance serves the row and routes through SettingNavigator.openCommonSetting
-     * with the item's own context.
+     * with the item's own context. Taps that follow an opening too closely are ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
+        private long lastOpenTime;
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                // Keep lastOpenTime as it is, so repeated taps cannot extend the wait.
+                return;
+            }
+            lastOpenTime = now;
             SettingNavigator.openCommonSetting(context);
         }
     };
